The tab row can only be told which tab to select by position. A screen that opens for a particular tab knows its title, but not where or when that title appears, because lists are applied later. Today the first list selects tab 0 and reports it, and the caller has to correct that afterwards.

Let callers ask for a tab by title, before or after the list arrives, and learn whether it was there. A missing title waits until a list brings it or another choice replaces it. A tab selected before the row is attached should also scroll into view on attach.

The adapter keeps its selection as a position and text pair, but the public ways to set it work only on positions. `selectPosition` takes an index, and `selectFirstItem` is index 0 with an empty check in front. The text half of the pair is used only internally, when `selectPosition` checks whether the tab is already selected and when `restoreSelection` looks up the old title in a newly submitted list. A caller that knows a title therefore has to do the lookup itself, and has to do it at the right moment.

The right moment is the hard part. `submitList` hands its work to the superclass and runs `restoreSelection` in the callback, once the new list is applied. Before that, a position in the new list means nothing to `selectPosition`: on an empty `currentList` it clears the selection and reports -1 with an empty text. The adapter is the one place that knows when a list has been applied, so the waiting belongs here and not in each screen.

Take a fresh adapter, a caller that wants "C", and a first list of "A", "B", "C". Under the present code `selected` is null when the callback runs, so `restoreSelection` calls `selectPosition(0)` and the listener hears 0 and "A". The caller must then find "C" itself and call `selectPosition(2)`, which gives a second report. If the listener starts a search, which is probably its purpose, the first one is wasted.

I add `selectText(text)`. It looks for the title in `currentList`. If the title is there, the tab is selected at once and the result is true. If it is not, the title goes into `requestedText`, the current selection stays as it is, and the result is false. In the example, the call made before the list returns false. When the list is applied, "C" is found at 2 and the listener receives only 2 and "C".

The alternative the code itself suggests is to preset `selected` with an invented position and the wanted text, and let `restoreSelection` match it. That breaks quickly. If the invented position happens to be the real one, `restoreSelection` returns early and the listener never hears about the tab. If the title is missing, the fallback to tab 0 overwrites the wish. A separate nullable field keeps what is selected apart from what is wanted.

That separation means the internal fallback and the public call can no longer be the same function. A click or a call to `selectPosition` is a fresh decision and should cancel an older request, whereas the fallback to tab 0 in `restoreSelection` is only a stopgap and must not. So the existing body becomes the private `applySelection`, and `selectPosition` becomes a thin public function that clears `requestedText` and then delegates. `restoreSelection` uses `applySelection` throughout.

`selectFirstItem` needs its own line for this. It returns early when `itemCount` is below 1, so on an empty list it would never reach `selectPosition`, and an older request would survive. A caller that asks for the first tab has changed its mind whether or not the list has arrived, so I clear the request before the early return. The next list then falls through to tab 0 if nothing is selected, which is what that caller wants.

In the `submitList` callback the request is tried first, by a new `selectRequestedText`, and `restoreSelection` runs only if that returns false. With no request it returns false straight away, so the restore logic gives the same results as before. With a request that is still missing, the usual restore also runs, and the title keeps waiting for a later list. A null or empty list simply does not contain it.

There is one trap in jumping to another tab at the moment a list changes. Suppose the selection is 1 and "B", the request is "C", and the new list is "C", "A", "B". Today `restoreSelection` finds "B" at 2 and follows it. With the request, the selection goes to "C" at 0, while the row for "B" has moved from 1 to 2. The selection step refreshes the old and new indices, here 1 and 0, so the row at 2 could keep its highlight and two tabs would look selected.

To avoid that, `selectRequestedText` refreshes every row before it applies the selection. I considered looking up only the old title's new index, but with duplicate titles `indexOf` may point at a different row from the highlighted one. A full refresh happens once per fulfilled request on a short row of tabs, so the cost is small. It comes before `applySelection` because that function calls the listener, and the listener may well change the adapter again. For the same reason `requestedText` is cleared first.

Asking by title also makes it more likely that the selected tab lies off screen, which exposes a gap in scrolling. `recyclerView` and the snap helper are only set in `onAttachedToRecyclerView`, so a selection made earlier cannot scroll. Binding cannot be relied on to make up for it, because a tab far along the row is probably not bound at first. I therefore post a scroll to the current selection on attach. The posted block reads `selected` when it runs, so it uses the latest value and does nothing if there is none. This also applies to a selection made with `selectPosition` before attaching, which is a visible change but the outcome anyone would expect.

Duplicate titles resolve to the first match, in line with what `restoreSelection` already does with `indexOf`. Matching is exact, with no trimming or case folding, because titles are compared by equality in that lookup too. A second `selectText` call replaces the first request, since there is only one field.

Existing callers need no change. `SearchActivity` submits lists, calls `selectFirstItem` and registers a listener that takes an index and a value. None of these sets `requestedText`, so it stays null and the listener gets the same reports as today. The comments that say everything passes through `selectPosition` do become wrong, so the header and the example above `restoreSelection` have to name `applySelection` instead.

A test should pin down that a request made before the first list gives exactly one listener call, with 2 and "C" in the example. It should check that a request survives a list without the title and is met by a later one, and that `selectPosition` and `selectFirstItem` each cancel it, the latter on an empty list too. The "C", "A", "B" case should end with only row 0 highlighted. Finally, a selection made before attaching to a narrow `RecyclerView` should end up in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of text tabs with at most one selected. The selection is kept as a
- * position and text pair. A click, selectFirstItem or a list change goes through selectPosition,
- * which refreshes the old and new rows, tells the listener and smooth-scrolls with a centering
- * snap helper. After each submitted list is applied, the selection is matched again by text.
+ * position and text pair. A click, selectFirstItem, selectText or a list change ends up in
+ * applySelection, which refreshes the old and new rows, tells the listener and smooth-scrolls with
+ * a centering snap helper. selectText may ask for a title that is not in the list yet; that title
+ * is kept until a list contains it or another choice replaces it. After each submitted list is
+ * applied, the awaited title is tried first, and otherwise the selection is matched again by text.
  * Scrolling only works while the adapter is attached, because that is when recyclerView and the
- * snap helper get set.
+ * snap helper get set, so a selection made earlier is scrolled to on attach.
  */
 package com.cytavel.merchant.business.flow.search
 
@@ -39,6 +41,11 @@
      * shows as selected.
      */
     private var selected: Pair<Int, String>? = null
+    /**
+     * The title selectText asked for while no such tab was in the list. Null means nothing is
+     * awaited. A click, selectPosition, selectFirstItem or another selectText call replaces it.
+     */
+    private var requestedText: String? = null
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<QuatazoMainHomeItemTabBinding> {
@@ -103,6 +110,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         snapHelper.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A selection made before this point could not scroll, and a tab outside the visible range
+        // is not bound, so binding would not bring it into view either. The selection is read when
+        // the posted block runs, because it may have changed by then.
+        recyclerView.post {
+            selected?.let { (position, _) -> scrollAndSnap(position) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -124,10 +137,22 @@
     }
 
     /**
+     * Selects the tab at the position, with the same limits as applySelection. This is a new
+     * choice, so a title still awaited from selectText is dropped.
+     */
+    fun selectPosition(position: Int) {
+        requestedText = null
+        applySelection(position)
+    }
+
+    /**
+     * Moves the selection but leaves requestedText alone, so the fallback to tab 0 in
+     * restoreSelection does not drop a title that is still awaited.
+     *
      * The position must be inside currentList, or getItem throws. An empty list clears the
      * selection and reports -1.
      */
-    fun selectPosition(position: Int) {
+    private fun applySelection(position: Int) {
         if (currentList.isEmpty()) {
             selected = null
             selectionListener?.invoke(-1, "")
@@ -150,7 +175,29 @@
         }
     }
 
+    /**
+     * Selects the first tab with exactly this title. Returns true when the current list has such a
+     * tab. Otherwise it returns false, the selection stays as it is, and the title is awaited: the
+     * first submitted list that contains it selects it.
+     *
+     * Example: selectText("C") on an empty adapter returns false. When ["A", "B", "C"] is then
+     * submitted, the listener gets (2, "C") and never hears about tab 0.
+     */
+    fun selectText(text: String): Boolean {
+        val position = currentList.indexOf(text)
+        if (position == -1) {
+            requestedText = text
+            return false
+        }
+        // An older title must not take the selection away again when the next list arrives.
+        requestedText = null
+        applySelection(position)
+        return true
+    }
+
     fun selectFirstItem() {
+        // Asking for the first tab replaces an awaited title, even when there is no tab yet.
+        requestedText = null
         // Unlike selectPosition, this returns without calling the listener when the list is empty.
         if (itemCount < 1) return
         selectPosition(0)
@@ -165,19 +212,41 @@
         // The callback runs after the diff is applied, so currentList is already the new list when
         // the selection is matched.
         super.submitList(list) {
-            restoreSelection(list)
-        }
+            // An awaited title goes first, so the listener does not hear about a tab that would be
+            // left again at once.
+            if (!selectRequestedText(list)) {
+                restoreSelection(list)
+            }
+        }
+    }
+
+    /**
+     * Selects the awaited title if the new list contains it, and returns whether it did. When the
+     * title is still missing, it stays awaited and the caller restores the old selection.
+     */
+    private fun selectRequestedText(list: MutableList<String>?): Boolean {
+        val text = requestedText ?: return false
+        val position = list?.indexOf(text) ?: -1
+        if (position == -1) return false
+        // This is cleared before the listener runs, because the listener may ask for another title.
+        requestedText = null
+        // The tab selected so far may have moved in this list. Its row would keep the highlight,
+        // since applySelection only refreshes the old index, so every row is bound again.
+        notifyItemRangeChanged(0, itemCount)
+        applySelection(position)
+        return true
     }
 
     /**
      * Example: if the selection is (2, "B") and the new list is ["A", "B"], then "B" is found at 1
-     * and selectPosition(1) runs. If "B" is missing, or the list is null, tab 0 is selected
+     * and applySelection(1) runs. If "B" is missing, or the list is null, tab 0 is selected
      * instead; an empty list then reports -1. If "B" keeps the same index, nothing is called.
+     * None of this changes requestedText.
      */
     private fun restoreSelection(list: MutableList<String>?) {
         val selected = selected
         if (selected == null) {
-            selectPosition(0)
+            applySelection(0)
             return
         }
         val (position, text) = selected
@@ -185,13 +254,13 @@
         // earliest one.
         val newPosition = list?.indexOf(text) ?: -1
         if (newPosition == -1) {
-            selectPosition(0)
+            applySelection(0)
             return
         }
         if (newPosition == position) {
             return
         }
-        selectPosition(newPosition)
+        applySelection(newPosition)
     }
 
     class ItemViewHolder(binding: QuatazoMainHomeItemTabBinding) : BindingViewHolder<QuatazoMainHomeItemTabBinding>(binding) {
